The picker grid looks interactive but several parts do nothing. Tapping the add cell does nothing, and so does tapping a photo, so the screen using the grid cannot open a picker or a preview. The limit of five photos is written into several methods. If a list holding more than five photos is handed to the grid, the count and the binding disagree, and the last cell crashes. The grid should report taps on the add cell (with how much room is left) and on a photo (with its position). It should also take a configurable limit and handle lists that go past that limit. Callers also need a simple way to append picked paths without overfilling the grid, and to read the current paths back.

Today the adapter holds a package-private `photos` list, a `provider` and a `mode`. The number 5 appears as a literal in three places. `onBindViewHolder` and `getItemViewType` each compute `canAddImage = (length < 5)`, and `getItemCount` checks `length == 5` before it falls back to `length + 1`. The delete handler also depends on the same number through its `photos.size() < 4` test. This test exists only because removing the fifth photo brings the add cell back.

The equality test in `getItemCount` is the one that breaks. With six photos and a mode other than 100, `length == 5` is false, so the count becomes 7. `getItemViewType` for position 6 sees `canAddImage` false and returns 0, a photo cell. `onBindViewHolder` for position 6 also sees `canAddImage` false, so it enters the photo branch and calls `photos.get(6)` on a six-element list. That throws an index error. Since `photos` is a plain field that the host assigns, nothing stops a longer list from arriving. The three methods disagree on what "full" means: two of them say "at least five", and the count says "exactly five".

The click handling is empty. The add cell's `OnClickListener` only copies `provider` into a local and returns. A photo's image click listener calls `deleteButton.getTag()` and throws the result away. The host has no way to learn that the user wants to add a picture or look at one, so the grid can only delete. The long-press handler is empty as well, but I leave it alone. The touch callback probably owns dragging, and the listener already consumes the long click, so routing it somewhere else could clash with the drag.

I want the limit to be one field, `maxCount`, defaulting to a public constant of 5, with a setter that rejects values below 1. Each place that now says 5 or 4 reads this field instead. `onBindViewHolder` and `getItemViewType` use `length < maxCount`. `getItemCount` returns `length` whenever `length >= maxCount` and `length + 1` otherwise. The delete handler's single-removal test becomes `photos.size() > 0 && photos.size() < maxCount - 1`. With the default of 5 this is exactly the current `< 4`, so the behaviour stays the same for every list of five or fewer.

I considered trimming the list when the limit is lowered, or when an oversized list shows up. I reject both: the adapter would be throwing away data the host owns, and the host may be keeping those paths for an upload. Showing every photo and simply hiding the add cell is the least surprising result. It also keeps the three methods consistent: a list at or past the limit shows no add cell, and every position is a photo. `setMaxCount` calls `notifyDataSetChanged` when the value really changes, because the add cell may appear or disappear. It does nothing when the new value equals the current one.

Here is the oversized case worked through. With six photos, mode 101 and the default limit, the count becomes 6, positions 0 to 5 are all type 0, and each binds `photos.get(0..5)`. Before, the count was 7 and position 6 crashed. With three photos the result is unchanged: the count is 4, position 3 is type 1, and binding skips it because `length != position` is false there while `canAddImage` is true.

For the taps I add a public listener interface with two calls. `onAddClick(int remaining)` receives the room left under the limit. A picker screen needs that number to cap its own selection. `onPhotoClick(int position, PhotoItem photo)` receives the photo and its current index, so a preview can open at the right page. The adapter holds the listener in a private field with a setter. Passing null turns the callbacks off again, and both click paths check for null before calling.

The photo path reuses the pattern the delete button already has. The holder reads the `PhotoItem` from the delete button's tag, which `onBindViewHolder` refreshes on every bind. So a reused holder reports its current photo, not the one it was first built for. I extend `ViewHolderListener` with `onPhotoClick(PhotoItem)`. The holder's image click then calls it when the tag is a `PhotoItem`. The anonymous listener in `onCreateViewHolder` resolves the position with `photos.indexOf`, as the delete handler does, and ignores -1. Looking up the position at click time, instead of capturing it when the holder is created, matters because drags swap items and deletes shift them. `ViewHolderListener` is package-private and nested, so adding a method to it touches nothing outside the adapter.

The add cell's click handler reads the field and calls `onAddClick(getRemainingCount())`. `getRemainingCount` returns `maxCount - photos.size()`, floored at 0, so an oversized list reports 0 instead of a negative number. I drop the dead `provider` local in that handler because the new body has no use for it. Behaviour is unchanged, since the local did nothing.

Hosts now have to build `PhotoItem`s and tell the adapter about them by hand, which is easy to get wrong. For that I add `addPaths(List<String>)`. It appends one `PhotoItem` per path until the remaining room runs out, skips null and empty paths, and returns how many it added. It refreshes the whole grid only if something was added, because filling the last slot hides the add cell and a per-item insert notice would not match the count. The return value lets the host tell the user that some picks did not fit. `getPaths` gives back the current paths in display order, which after drags is the order the user arranged. It returns a fresh list, so the host cannot change the adapter's list through it. Both methods expect `photos` to be assigned already, as the existing field comment requires for layout. This needs a `java.util.List` import.

For edge cases: a limit of 1 with no photos gives a count of 1 (only the add cell). Deleting that single photo leaves size 0, which takes the `notifyDataSetChanged` branch, and that is correct because the count stays 1. In mode 100, `getItemCount` still returns `length`, and `getItemViewType` still returns 0 before it ever consults the limit. So display-only grids are unaffected by `maxCount`, and the add cell never appears there to be clicked. Lowering the limit below the current size just hides the add cell, and deletes keep working through the `notifyDataSetChanged` branch until the list is back under the limit.

The comments need updating too. The class header should describe the limit as a configurable value that defaults to 5, and mention that taps are reported. The bind comment should describe the "every position is a photo" case in terms of the limit. The `getItemCount` comment keeps its worked numbers for the default and adds the oversized case. The delete comment should talk about the photo that filled the limit, not "the fifth photo".

A test should check that the count and the view types agree for sizes 0, 3, 5 and 6 under the default limit. With 6 photos the expected results are a count of 6 and all types 0. The same checks should run under a limit of 2 with 1 and 3 photos. The test should confirm that `addPaths` with seven paths on an empty grid adds five and returns 5, and that a second call returns 0. It should also check that `getRemainingCount` never goes negative, and that `setMaxCount(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked image paths. Unless mode is 100, a trailing add cell is shown while fewer
- * than 5 photos are held. getItemCount and getItemViewType both work from photos.size() and mode,
- * so they must agree: position == size is the add cell (type 1), and every other position is a
- * photo (type 0). Photo cells load their image through the request manager from provider and carry
- * their PhotoItem on the delete button's tag, so a delete click can remove that item from photos.
+ * than maxCount photos (5 unless setMaxCount changes it) are held. getItemCount, getItemViewType
+ * and onBindViewHolder all work from photos.size(), maxCount and mode, so they must agree:
+ * position == size is the add cell (type 1), and every other position is a photo (type 0). Photo
+ * cells load their image through the request manager from provider and carry their PhotoItem on
+ * the delete button's tag, so a delete click can remove that item from photos and a tap on the
+ * image can be reported with its position. A tap on the add cell is reported with the room left.
  * As the ItemActionListener, the adapter also applies drag swaps and swipe removals from the touch
  * callback to the same list.
  */
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter
         implements PicturesPreviewerItemTouchCallback.ItemActionListener {
@@ -36,13 +39,94 @@
     ArrayList<PhotoItem> photos;
     RequestManagerProvider provider;
     int mode;
+
+    /** The photo limit used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnPhotoActionListener actionListener;
+
+    /**
+     * Sets how many photos the grid accepts before the add cell is hidden. Photos already held
+     * beyond the new limit are kept and still shown; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        final int remaining = maxCount - photos.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the receiver of add cell and photo taps. Passing null stops the reports.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Appends the given paths as new photos, up to the remaining room. Null and empty paths are
+     * skipped. Returns how many photos were added.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            final PhotoItem item = new PhotoItem();
+            item.path = path;
+            photos.add(item);
+            added++;
+        }
+        if (added > 0) {
+            // Filling the last slot hides the add cell, so the whole grid is refreshed.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the paths of the held photos in display order, as a new list.
+     */
+    public ArrayList<String> getPaths() {
+        final ArrayList<String> paths = new ArrayList<>(photos.size());
+        for (PhotoItem photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         final int length = photos.size();
-        final boolean canAddImage = (length < 5);
-        // The add cell needs no binding and is skipped. With 3 photos, positions 0 to 2 bind
-        // photos and position 3 is the add cell. With 5 photos, every position is a photo.
+        final boolean canAddImage = (length < maxCount);
+        // The add cell needs no binding and is skipped. With the default limit and 3 photos,
+        // positions 0 to 2 bind photos and position 3 is the add cell. With maxCount or more
+        // photos, every position is a photo.
         if (!canAddImage || length != position) {
             final PhotoItem photo = photos.get(position);
 
@@ -82,7 +166,7 @@
         if (mode == 100){
             return 0;
         }
-        final boolean canAddImage = (length < 5);
+        final boolean canAddImage = (length < maxCount);
         if (canAddImage) {
             if (position == length) {
                 return 1;
@@ -93,19 +177,17 @@
 
     @Override
     public int getItemCount() {
-        // Outside mode 100 the add cell adds one item until the list holds 5. For example, 0
-        // photos give 1 item (only the add cell), 3 photos give 4, and 5 photos give 5.
+        // Outside mode 100 the add cell adds one item until the list holds maxCount photos. With
+        // the default limit of 5, 0 photos give 1 item (only the add cell), 3 photos give 4, and 5
+        // photos give 5. A list already past the limit shows all its photos and no add cell.
         final int length = photos.size();
         if (mode == 100){
             return length;
         }
-        if (length == 5) {
+        if (length >= maxCount) {
             return length;
-        } else if(length==0){
-            return length+ 1;
-        }else {
-            return length+ 1;
-        }
+        }
+        return length + 1;
     }
 
     @Override
@@ -151,15 +233,32 @@
 
                     photos.remove(position);
 
-                    // Removing the fifth photo brings the add cell back, so the item count stays
-                    // and the whole grid is refreshed then, as it is for the last photo.
-                    if (photos.size() > 0 && photos.size() < 4) {
+                    // Removing the photo that filled the limit brings the add cell back, so the
+                    // item count stays and the whole grid is refreshed then, as it is for the
+                    // last photo.
+                    if (photos.size() > 0 && photos.size() < maxCount - 1) {
                         notifyItemRemoved(position);
                     } else {
-                        // After a removal, sizes 0 and 4 leave getItemCount unchanged (1 stays 1,
-                        // 5 stays 5), so a single removal notice would not match the count.
+                        // After a removal, sizes 0 and maxCount - 1 leave getItemCount unchanged
+                        // (1 stays 1, maxCount stays maxCount), so a single removal notice would
+                        // not match the count.
                         notifyDataSetChanged();
                     }
+                }
+
+                @Override
+                public void onPhotoClick(PhotoItem photoModel) {
+                    final OnPhotoActionListener listener = actionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is looked up now, since drags and deletes move items after
+                    // the holder was created.
+                    final int position = photos.indexOf(photoModel);
+                    if (position == -1) {
+                        return;
+                    }
+                    listener.onPhotoClick(position, photoModel);
                 }
 
                 @Override
@@ -181,10 +280,24 @@
             return new PhotoViewHolder(view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final RequestManagerProvider provider = SelectImageAdapter.this.provider;
+                    final OnPhotoActionListener listener = actionListener;
+                    if (listener != null) {
+                        listener.onAddClick(getRemainingCount());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on the grid. Both calls come from click handlers on the main thread.
+     */
+    public interface OnPhotoActionListener {
+        /** The add cell was tapped; remaining is how many more photos fit under the limit. */
+        void onAddClick(int remaining);
+
+        /** A photo cell was tapped; position is its current index in the list. */
+        void onPhotoClick(int position, PhotoItem photo);
     }
 
     public interface RequestManagerProvider {
@@ -265,7 +378,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteButton.getTag();
+                    // The tag is refreshed on every bind, so a reused holder reports its
+                    // current photo.
+                    final Object tag = deleteButton.getTag();
+                    if (listener != null && tag instanceof PhotoItem) {
+                        listener.onPhotoClick((PhotoItem) tag);
+                    }
                 }
             });
 
@@ -288,6 +406,8 @@
         interface ViewHolderListener {
             void onDeleteClick(PhotoItem photoModel);
 
+            void onPhotoClick(PhotoItem photoModel);
+
             void onLongPress();
         }
     }
